The ranking of transform methods is kept far from the constants themselves. It lives in a long if-chain in `getNaturalOrder`, and `sortMethods` uses it through a hand-written insertion sort. If someone adds a method and forgets the if-chain, that method silently gets -1. It then sorts ahead of every real method, alongside "No Transform".

The rank should be declared with each constant, so it cannot be left out. Sorting should go through one reusable ordering that other code can share. Every current result of `getNaturalOrder` and `sortMethods` must stay exactly as it is, including ties, nulls and an unmodified input list.

Today the enum's ranking exists only as a chain of `m.equals(...)` tests in `getNaturalOrder`. CLARK is 0, KINEMATIC_WAVE 1, MOD_CLARK 2, SNYDER 3, SCS_TRANSFORM 4, S_GRAPH_TRANSFORM 5 and TABULAR_TRANSFORM 6, with a final `else return -1`. That else branch is meant for TRANSFORM_NONE and UNSPECIFIED_TRANSFORM, but it catches anything else too.

That is the weakness. The constant list and the ranking are two separate lists that must be kept in step by hand. A new transform added to the enum compiles without complaint, and the else branch quietly gives it -1. It would then land in front of Clark in the forecast menu that `sortMethods` feeds, grouped with "No Transform". Nothing in the type system catches the mistake.

The fix I want is to make the rank part of each constant's declaration. The constructor gains a third argument, `natural_order`, stored in a private `naturalOrder` field. Every constant then states its position where it is declared: UNSPECIFIED_TRANSFORM and TRANSFORM_NONE pass -1, and the other seven pass the same numbers the if-chain returns now. A future constant cannot be declared without choosing a rank, because the three-argument constructor is the only one.

I use literal integers in the constant list rather than a named static constant for "unranked". Enum constants are initialised before any other static field of the enum, and naming a static field declared further down from the constant arguments risks an illegal forward reference. A plain -1 avoids that and matches what the old else branch returned.

`getNaturalOrder` then becomes a single read of `m.naturalOrder`. Its contract stays the same: a null argument still throws NullPointerException, now from the field access rather than from `m.equals`. Callers see the same exception type. CombinedForecastDialog casts a ComputationMethod to TransformMethod and passes it in, and it keeps getting identical values for every constant.

Next comes the sort. `sortMethods` is an insertion sort into a fresh ArrayList. It copies the first element unchecked, then puts each later element before the first entry whose order is strictly greater, or appends it. I considered keeping that loop and only swapping the if-chain, but the loop is just a stable sort written out by hand. The invariant is that the new list is always sorted. Placing each item after every existing entry with an equal or smaller order keeps equal items in input order, which is exactly stability. `Collections.sort` with a comparator is documented as stable, so it gives the same result without a hand-written nested loop.

The comparator is worth exposing as a small public static method returning a raw `Comparator`. That matches the raw `List` and `Vector` style already used here, and `getDisplayStrings` already passes a comparator from DataSettings to `Collections.sort`. Code that orders ComputationMethod values by transform rank, as the forecast dialog probably does through `getNaturalOrder`, could then share one ordering instead of building its own. The comparator casts both arguments to TransformMethod and compares their `getNaturalOrder` values with explicit less-than and equality tests, returning -1, 0 or 1. Equal ranks compare as 0, which is what stability needs. A java.util.Comparator import is therefore required.

The new `sortMethods` keeps its signature and its promises. It creates an ArrayList, and if the input is not null it copies each element across with the same `(TransformMethod)` cast as before, then sorts the copy. A null or empty input still yields an empty list, and the input list is never touched. A foreign element still throws ClassCastException during the copy, as the old code threw when casting `l.get(0)` or `l.get(i)`. The only visible difference is that the exception arrives before any sorting, and since the partial list is local nobody can observe that.

Nulls inside the list need care, because the old code had a quirk. A one-element list holding null returned a list containing that null, since the first element was copied without calling `getNaturalOrder`. With `Collections.sort`, a list of fewer than two elements is never compared, so `[null]` still comes back as `[null]`. With two or more elements, the old loop calls `getNaturalOrder` on null either as the incoming element or as an existing entry, and throws NullPointerException. The comparator hits `getNaturalOrder(null)` as soon as the null is compared, so it also throws NullPointerException. The outcome is the same.

The documented example shows the equivalence. For [SNYDER, CLARK, TRANSFORM_NONE], the current code starts from [SNYDER]. CLARK's 0 is less than 3, so it goes to index 0, giving [CLARK, SNYDER]. TRANSFORM_NONE's -1 is less than 0, so it also goes to index 0, giving [TRANSFORM_NONE, CLARK, SNYDER]. Under the new code the ranks are 3, 0 and -1, and a stable ascending sort gives [TRANSFORM_NONE, CLARK, SNYDER]. The results match.

For a tie, take [TRANSFORM_NONE, UNSPECIFIED_TRANSFORM]. Today the list starts as [TRANSFORM_NONE]. UNSPECIFIED_TRANSFORM's -1 is not strictly less than -1, so it is appended and the order is kept. The stable sort sees two equal keys and also keeps [TRANSFORM_NONE, UNSPECIFIED_TRANSFORM]. BuildForecastMenuTask relies on this when it builds its menu from a list of transforms, and it gets the same order as before.

Several comments need updating so they stay true. The inline comment in `getNaturalOrder` should say the -1 is carried by the constants rather than produced by the chain. The long comment in `sortMethods` should describe a stable sort of a copy instead of an insertion sort, keeping the example. The new field gets a short description of what -1 means.

Other parts of the enum are out of scope and I leave them alone. `getDisplayStrings` sorts by localised display text, which is a different order. The switch in `getMethodParameter` and both string lookups are unrelated to ranking.

A test should fix the old rank of each of the nine constants, so that a wrong literal in the declarations shows up immediately. It should also cover the documented example, the two-way tie above, a null input, an empty input, a one-element `[null]` input, and a multi-element list with a null that must still throw NullPointerException. It should check that the caller's list is unchanged after sorting. A comparator check on CLARK versus SNYDER (negative) and TRANSFORM_NONE versus UNSPECIFIED_TRANSFORM (zero) completes the set.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,19 +23,19 @@
    * Both fromString and fromDisplayString fall back to this constant when nothing matches. It is
    * also left out of getDisplayStrings.
    */
-  UNSPECIFIED_TRANSFORM("Unspecified", ""),
-  SNYDER("Snyder", "TSN_Name"),
-  CLARK("Clark", "TCL_Name"),
-  SCS_TRANSFORM("SCS", "TSC_Name"),
-  TABULAR_TRANSFORM("User-Specified UH", "TUH_Name"),
-  MOD_CLARK("Modified Clark", "TMO_Name"),
-  KINEMATIC_WAVE("Kinematic Wave", "TKW_Name"),
-  S_GRAPH_TRANSFORM("User-Specified S-Graph", "TSG_Name"),
+  UNSPECIFIED_TRANSFORM("Unspecified", "", -1),
+  SNYDER("Snyder", "TSN_Name", 3),
+  CLARK("Clark", "TCL_Name", 0),
+  SCS_TRANSFORM("SCS", "TSC_Name", 4),
+  TABULAR_TRANSFORM("User-Specified UH", "TUH_Name", 6),
+  MOD_CLARK("Modified Clark", "TMO_Name", 2),
+  KINEMATIC_WAVE("Kinematic Wave", "TKW_Name", 1),
+  S_GRAPH_TRANSFORM("User-Specified S-Graph", "TSG_Name", 5),
 
   /**
    * The method used when no transform is applied.
    */
-  TRANSFORM_NONE("No Transform", "TNN_Name");
+  TRANSFORM_NONE("No Transform", "TNN_Name", -1);
 
 
   /**
@@ -43,15 +44,23 @@
    */
   private String displayName;
   private String displayKey;
+
+  /**
+   * Position of this method in the order used by getNaturalOrder and sortMethods. Methods that
+   * are not ranked carry -1, which places them ahead of every ranked method.
+   */
+  private int naturalOrder;
 
   /**
    * Constructor
    * @param display_name Display name
    * @param display_key key to display name in properties file
-   */
-  TransformMethod(String display_name, String display_key) {
+   * @param natural_order position in the natural sort order, or -1 if not ranked
+   */
+  TransformMethod(String display_name, String display_key, int natural_order) {
     displayName = display_name;
     displayKey = display_key;
+    naturalOrder = natural_order;
   }
 
   /**
@@ -134,16 +143,27 @@
    * @return Position in methods list
    */
   public static int getNaturalOrder(TransformMethod m) {
-    // TRANSFORM_NONE and UNSPECIFIED_TRANSFORM get -1, so sortMethods places them ahead of every
+    // TRANSFORM_NONE and UNSPECIFIED_TRANSFORM carry -1, so sortMethods places them ahead of every
     // ranked method. A null argument throws NullPointerException.
-    if(m.equals(CLARK)) return 0;
-    else if(m.equals(KINEMATIC_WAVE)) return 1;
-    else if(m.equals(MOD_CLARK)) return 2;
-    else if(m.equals(SNYDER)) return 3;
-    else if(m.equals(SCS_TRANSFORM)) return 4;
-    else if(m.equals(S_GRAPH_TRANSFORM)) return 5;
-    else if(m.equals(TABULAR_TRANSFORM)) return 6;
-    else return -1;
+    return m.naturalOrder;
+  }
+
+
+  /**
+   * Returns a comparator that orders transform methods by their natural order. Methods with the
+   * same order compare as equal, so a stable sort keeps them in their input order. Comparing a
+   * null or an object that is not a <code>TransformMethod</code> throws an exception.
+   * @return Comparator over <code>TransformMethod</code> instances
+   */
+  public static Comparator getNaturalOrderComparator() {
+    return new Comparator() {
+      @Override
+      public int compare(Object o1, Object o2) {
+        int order1 = getNaturalOrder((TransformMethod) o1);
+        int order2 = getNaturalOrder((TransformMethod) o2);
+        return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+      }
+    };
   }
 
 
@@ -153,32 +173,18 @@
    * @return Sorted list of transform methods
    */
   public static List sortMethods(List l)  {
-    // This is an insertion sort into a new list, and the input list is not modified. A null or
-    // empty input gives an empty list. Each item goes before the first item with a strictly
-    // greater order, so duplicates keep their input order. For example, [SNYDER, CLARK,
-    // TRANSFORM_NONE] becomes [TRANSFORM_NONE, CLARK, SNYDER].
+    // The input list is copied and the copy is sorted, so the input list is not modified. A null
+    // or empty input gives an empty list. Collections.sort is stable, so methods with the same
+    // order keep their input order. For example, [SNYDER, CLARK, TRANSFORM_NONE] becomes
+    // [TRANSFORM_NONE, CLARK, SNYDER].
     List new_list = new ArrayList();
-    if(l != null && l.size() >= 1) {
-      new_list.add((TransformMethod) l.get(0));
-      for(int i = 1; i < l.size(); i++) {
-        TransformMethod temp_method = (TransformMethod) l.get(i);
-        int temp_order = getNaturalOrder(temp_method);
-        boolean inserted = false;
-        for(int j = 0; j < new_list.size(); j++) {
-          if(temp_order < getNaturalOrder((TransformMethod) new_list.get(j))) {
-            new_list.add(j, temp_method);
-            inserted = true;
-            break;
-          }
-        }
-        // Methods ordered after all sorted ones go to the end
-        if(!inserted) {
-          new_list.add(temp_method);
-        }
+    if(l != null) {
+      for(int i = 0; i < l.size(); i++) {
+        new_list.add((TransformMethod) l.get(i));
       }
-      return new_list;
-    }
-    else return new_list;
+      Collections.sort(new_list, getNaturalOrderComparator());
+    }
+    return new_list;
   }
 
 
